The class picker forgets the user's choice. When a class is tapped its cell turns orange. As soon as that row scrolls away and is bound again, or the data is refreshed, the cell goes back to gray, although the caller was already told that this class was chosen. A recycled cell can also be repainted gray when a different class is picked later. The highlight should follow the chosen class, not whichever cell showed it. It should stay through scrolling and refreshes, and it should disappear only when the regrouped data no longer holds that class as available.

Right now the adapter's only selection state is `selectedItemView`, the TextView it last painted orange. Every call to onBindViewHolder runs `clearOther(h.mTvClassName)` first, which sets dark text and the gray background. If the view being bound is the tracked one, it then sets `selectedItemView = null`. The comment there admits this: a selection does not survive scrolling or a refresh. Because RecyclerView reuses views, any bind that touches the selected cell wipes out the highlight.

The user sees the problem at once. They tap a class in the last group and get an orange cell, and `onItemClick` fires with the name, organization id and id. The activity now treats that class as chosen. If they scroll the list until that row is recycled and then scroll back, the cell is gray. After `setChildData` followed by `setGroupData`, which is how the activity loads data, the grid is gray everywhere. The screen no longer matches what the listener reported.

The root cause is that the selection is keyed on a view while the data is keyed on items. Each ClassesItem has an id, and the listener already passes `item.getId()` as its third argument. So the natural key is the id of the chosen class. I keep it in a new field, `selectedItemId`. Every bind works out the cell's look from that id. A cell whose item is available and whose id matches is painted orange. Every other cell gets the existing gray treatment, plus the light gray text for unavailable items.

I still keep `selectedItemView`, but only as a way to repaint the previously selected cell gray when the user picks another class without a rebind in between. I could drop it and call notifyDataSetChanged on every click instead. That would rebind the whole grid for one tap and lose the cheap direct repaint the click handler does now. Keeping the view makes correctness depend on one rule: the field is either null or the view currently bound to the selected item. The bind path keeps that rule. It clears the field whenever the tracked view is bound again, and it sets the field back to the view when that view is being bound to the selected item. A view that is recycled but not yet rebound can still be held and painted gray by a click. That is harmless, because its next bind paints it from scratch.

In the click handler, the "already selected" test changes from comparing views to comparing ids. I add a small `isSelected` helper so the same test serves both bind and click. It returns false when no id is stored, so a null `selectedItemId` never matches an item whose id is null. The order stays as it is: a disabled item still reports `onDisableClick` and returns before anything else, and the listener still fires before the same-item check. Clicking the selected class again therefore still reports it again without repainting. I reword the comment to say "same-item" instead of "same-view". The orange painting moves into an `applySelected` helper, because bind and click now both need it, with the same drawable and white text as before.

A selection should not outlive its data. In `setGroupData`, I watch for an available item with the stored id while the loop builds the chunks with `create(i)`. If none turns up, I clear both `selectedItemId` and `selectedItemView`. The existing `notifyDataSetChanged` right after `resetGroups` then rebinds the old orange cell as gray. I check the grouped lists rather than `mItemList`. Only the chunks handed to `resetGroups` are shown, so an item beyond the last heading's six slots cannot be highlighted and should not keep the selection alive. Checking availability here too means a class that became unavailable on refresh loses its highlight instead of showing orange on a cell whose clicks now go to `onDisableClick`.

`setChildData` stays as it is. It only copies the flat list and notifies, and the grouping the screen shows is not rebuilt until `setGroupData`, which the activity calls right after it. The copying in `create` is also unchanged. The grouped objects are new ClassesItem instances, which is one more reason the key has to be the id and not an object reference.

Here is a concrete case with 14 items and three headings. Group 2 holds indices 12 and 13. Say the user taps index 13, with id "c13". Today the cell turns orange and `selectedItemView` points at it. After a scroll rebinds that row, `clearOther` paints it gray, the field becomes null, and nothing is highlighted. With the new code, `selectedItemId` is "c13", so the bind sees a match and paints the cell orange again, and `selectedItemView` points at it again. Tapping index 12 afterwards repaints the "c13" cell gray through `selectedItemView`, paints index 12 orange, and stores its id.

Now suppose the activity reloads with a list where "c13" is missing, or present but marked unavailable. Today the refresh has already turned the cell gray, for the wrong reason. With the change, the scan in `setGroupData` finds no available "c13", the selection is cleared, and the rebind shows gray. If the reload still contains "c13" as available in any shown chunk, even at a different position, that cell comes back orange. This differs from the way headings are matched to chunks only by position.

There are a few edge cases. If two shown items share an id, both are highlighted, since ids are probably unique per class in practice. An available item whose id is null can be clicked, and the listener fires as before, but the stored id is null and `isSelected` never matches. Its highlight therefore lasts only until the row is rebound. That is no worse than today and does not cross-match other null-id items. The header comment at the top of the class says the only selection state is the painted TextView, and the field comment says only a view is tracked. I rewrite both so they describe the id-based state and the clearing rule in `setGroupData`.

A test should pin the following. After an available item is clicked, rebinding its position, and also binding a different item into the same holder and then binding the original back, shows the orange drawable and white text. Clicking a second item paints the first gray. Calling `setGroupData` with data that drops the chosen id, or marks it unavailable, leaves every cell gray, while data that keeps it leaves that cell orange. Clicking the selected item again still calls `onItemClick` exactly once per click, and disabled items still only call `onDisableClick`.

@@ -2,7 +2,8 @@
  * Shows class items in groups of six under the given headings and reports clicks on available
  * classes. setChildData stores the flat list. setGroupData then cuts it into consecutive chunks,
  * one per heading, copies each item into a new ClassesItem, and passes the groups to the base
- * class through resetGroups. The only selection state is the TextView currently painted orange.
+ * class through resetGroups. The selection is kept as the id of the chosen class and repainted on
+ * every bind; setGroupData drops it when no shown, available item still has that id.
  * Unavailable items get a fixed text color, and their clicks go to onDisableClick.
  */
 package cn.welraria.login.adapter;
@@ -28,8 +29,13 @@
     private List<ClassesItem> mItemList = new ArrayList<>();
     private List<String> mGroupList = new ArrayList<>();
     /**
-     * Only a view is tracked, not an item, so the highlight is lost whenever that row is bound
-     * again.
+     * The id of the selected class. The highlight is worked out from it on every bind, so it
+     * survives scrolling and refreshes.
+     */
+    private String selectedItemId;
+    /**
+     * The view currently painted orange, kept only so it can be repainted gray when another class
+     * is picked. It is either null or the view bound to the item with selectedItemId.
      */
     private TextView selectedItemView;
 
@@ -47,15 +53,20 @@
         final InnerViewHolder h = (InnerViewHolder) holder;
         final String name = item.getName();
         h.mTvClassName.setText(StringUtils.getClassOfName(name));
-        // Every bind resets the row to the gray look and forgets it if it was tracked, so a
-        // selection does not survive scrolling or a refresh.
-        clearOther(h.mTvClassName);
+        // A recycled view may still be tracked for the row it showed before, so forget it and
+        // paint the row from the item's own state.
         if (selectedItemView == h.mTvClassName) {
             selectedItemView = null;
         }
-        // Overrides the text color that clearOther just set; the background stays gray.
-        if (!item.isAvailable()){
-            h.mTvClassName.setTextColor(0xffCCCCCC);
+        if (item.isAvailable() && isSelected(item)) {
+            applySelected(h.mTvClassName);
+            selectedItemView = h.mTvClassName;
+        } else {
+            clearOther(h.mTvClassName);
+            // Overrides the text color that clearOther just set; the background stays gray.
+            if (!item.isAvailable()){
+                h.mTvClassName.setTextColor(0xffCCCCCC);
+            }
         }
         final TextView tv = h.mTvClassName;
         tv.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +79,17 @@
                     }
                     return;
                 }
-                // The listener fires before the same-view check, so clicking the selected class
+                // The listener fires before the same-item check, so clicking the selected class
                 // again reports it again without repainting.
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(item.getName(),item.getOrganizationId(),item.getId());
                 }
-                if (selectedItemView != null && selectedItemView.equals(h.mTvClassName)) {
+                if (isSelected(item)) {
                     return;
                 }
                 clearOther(selectedItemView);
-                h.mTvClassName.setBackground(h.mTvClassName.getResources().getDrawable(R.drawable.shape_btn_bg_orange_8));
-                h.mTvClassName.setTextColor(0xffffffff);
+                applySelected(h.mTvClassName);
+                selectedItemId = item.getId();
                 selectedItemView = h.mTvClassName;
 
             }
@@ -97,9 +108,21 @@
         mGroupList.addAll(group);
         LinkedHashMap<String, List<ClassesItem>> map = new LinkedHashMap<>();
         List<String> groupNames = new ArrayList<>();
+        boolean selectionKept = false;
         for (int i = 0; i < group.size(); i++) {
-            map.put(group.get(i), create(i));
+            List<ClassesItem> items = create(i);
+            map.put(group.get(i), items);
             groupNames.add(group.get(i));
+            for (ClassesItem item : items) {
+                if (item.isAvailable() && isSelected(item)) {
+                    selectionKept = true;
+                }
+            }
+        }
+        // The chosen class is gone or no longer available, so the rebind below shows it gray.
+        if (!selectionKept) {
+            selectedItemId = null;
+            selectedItemView = null;
         }
         resetGroups(map, groupNames);
         notifyDataSetChanged();
@@ -156,6 +179,21 @@
         selectedItemView.setBackground(selectedItemView.getResources().getDrawable(R.drawable.shape_btn_bg_gray_8));
     }
 
+    /**
+     * True when a class is selected and the item has its id; a null id never matches.
+     */
+    private boolean isSelected(ClassesItem item) {
+        return selectedItemId != null && selectedItemId.equals(item.getId());
+    }
+
+    /**
+     * Paints the orange background and white text of the selected class.
+     */
+    private void applySelected(TextView view) {
+        view.setBackground(view.getResources().getDrawable(R.drawable.shape_btn_bg_orange_8));
+        view.setTextColor(0xffffffff);
+    }
+
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
